The editor toolbar depends entirely on five gif resources that are loaded when the class initialises. If any one of them is missing or cannot be decoded, the class fails to initialise and every object editor built on it becomes unusable, just because of a picture. The icons should never stop editors from loading. A missing image should be replaced by a drawn stand-in, the public icon fields should stay usable by other editors, and the load, save, annotate and clear buttons should stay recognisable without their images. The annotate button should also get a tool tip like the others.

The static initialiser builds every icon with `new ImageIcon(DataObjectEditor.class.getClassLoader().getResource(pathPrefix + ".annotate.gif"))` and the same pattern for the other four resources. When `getResource` finds nothing it returns null. The `ImageIcon(URL)` constructor dereferences its argument straight away to build the description, so it throws a NullPointerException. That happens inside a static block, so the JVM turns it into an ExceptionInInitializerError, and every later attempt to use the class gives NoClassDefFoundError. The existing comment says as much: the failure happens on first use of the class.

That is far too severe. Many editors extend this class (the string, boolean, null and text-field editors among them), so one mislaid gif on the classpath takes all of them down, although the icons are only decoration on four toolbar buttons. A resource that is present but does not decode is a quieter version of the same problem. `ImageIcon` still builds, but it carries an errored image, and the button just shows nothing.

I want the class to always initialise and the icon fields to always hold something usable. I also considered leaving a field null when its resource is missing. `new JButton((Icon) null)` is legal, so the buttons in this class would survive. But the icon fields are public and static, and other editors read them. `removeIcon` is loaded here and never used in this class, so it is probably used by a sibling such as the array editor. Code out there may call `getImage()` or `getIconWidth()` on these fields without checking for null. Turning an initialisation failure into a scattered NullPointerException elsewhere would not be an improvement. So a missing icon becomes a drawn placeholder: a 16 by 16 ARGB BufferedImage with a grey frame and a single mark character centred in it. That keeps each field a real `ImageIcon` with real dimensions.

The loading moves into one private static helper, `loadIcon(pathPrefix, name, mark)`. It builds exactly the same resource name as today, the prefix, a dot, the name and ".gif", so `".annotate.gif"` keeps resolving to the same place beside DataObjectEditor's class file. If the URL is non-null it constructs the `ImageIcon` and checks `getImageLoadStatus()`. The constructor waits on a MediaTracker, so the status is final at that point. Only `MediaTracker.COMPLETE` counts as success. A null URL, or an ERRORED or ABORTED load, falls through to the placeholder. The static block then shrinks to five calls, one per field. The comment that says a failure happens on first use is no longer true, so it is rewritten to say a placeholder is drawn instead.

A placeholder alone still leaves the toolbar hard to read. Four framed letters are better than four blank buttons, but a user should not have to guess that "L" means load. The class therefore remembers which icons are placeholders in a private static set. A new protected static helper, `createIconButton(icon, caption, toolTip)`, builds a JButton with the icon and tool tip, and also sets the caption text when the icon is a placeholder or null. The null case matters because the fields are public and non-final, so another class could overwrite one. I make the helper protected and static so subclasses that add their own buttons from these fields can get the same fallback. Identity is the right test for membership: `ImageIcon` does not override equals or hashCode, and the set holds exactly the instances this class created.

The set has to be declared textually above the static block. Static initialisers and field initialisers run in source order, and `loadIcon` adds to the set during the block. If the set were declared further down it would still be null when the block ran. I therefore put both just before the icon fields and rewrite the "Source of icons" comment to state that the fields are never null once the class has loaded. The icon loading and placeholder drawing need Color, Font, FontMetrics, Graphics2D, Image, MediaTracker, BufferedImage and URL, so those imports come in. Set and HashSet are already imported and the file uses raw collections, so the set follows that style.

The four buttons in `createAnnotButtonsPanel` switch to the helper. Load gets caption "Load" and keeps tool tip "Load object". Save gets "Save" and "Save object". Clear gets "Clear" and "Clear annotation". The annotate button is the odd one out today: its only comment says it gets no tool tip. That leaves it the one button with no explanation at all, and with a placeholder image it would be the least recognisable. It gets caption "Annotate" and tool tip "Edit annotation", and the comment goes because it would now be false. It also stops writing `AbstractObjectEditor.annotateIcon` in qualified form, which only made it look different from its neighbours; it is the same field.

Drawing the placeholder uses a Graphics2D from `BufferedImage.createGraphics()`, disposed in a finally block. Working on an off-screen BufferedImage does not need a display, so this runs under a headless AWT just as the current icon loading does. I use the logical font "Dialog", which the platform always maps to something. I centre the mark with `FontMetrics`: x is the size minus the string width, halved, and the baseline is half the size minus the font height, plus the ascent. The exact pixels do not matter; the placeholder only has to be visible and of the usual toolbar size.

Take a build where every gif is present. Today the five fields hold loaded icons and the buttons show only images. Load, save and clear have tool tips and annotate has none. With the new lines each `loadIcon` call finds its URL, sees COMPLETE, and returns the same kind of `ImageIcon`. The placeholder set stays empty, so `createIconButton` adds no caption and the buttons look as before. The only visible difference is that hovering the annotate button now shows "Edit annotation".

Now take a build where the annotate gif is missing. Today `getResource(pathPrefix + ".annotate.gif")` returns null and the NullPointerException aborts class initialisation. Constructing a BooleanObjectEditor, a StringObjectEditor or any other subclass then fails, and no editor window opens. With the new lines `annotateIcon` becomes a 16 by 16 placeholder marked 'A' and the other four icons load normally. Every editor opens, and the annotate button shows the 'A' placeholder followed by the text "Annotate". A subclass that reads `removeIcon` is unaffected.

Nothing about the object handling changes. The listeners still call `loadObject`, `saveObject`, `editAnnotation` and `clearAnnotation` as before, with the same error handling through `handleThrowable`. The resource names, the class loader used and the order in which the fields are assigned also stay as they are. The placeholder marks are 'A', 'C', 'S', 'L' and 'X' for annotate, clear, save, load and remove. The remove mark is only for code outside this class, since no button here shows it.

One edge case: `getClassLoader()` could return null if DataObjectEditor were loaded by the bootstrap loader. That cannot happen for an application class, and today's code makes the same call, so I leave it. Another: a resource that exists but is not a valid image takes the placeholder path through the load-status check instead of producing an invisible button.

A test should run with a class loader that hides one of the gifs. It should confirm that the class initialises, that the corresponding public field is non-null with a width and height of 16, and that a button built through the helper from that field has the caption as its text. With all resources present, the same button should have no text, and every one of the four toolbar buttons, annotate included, should have a non-null tool tip.

@@ -22,20 +22,28 @@
 import com.ixnovia.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +63,21 @@
 public abstract class AbstractObjectEditor implements ObjectEditor {
 
     /**
-     * Source of icons
+     * Edge length, in pixels, of the icon drawn when an icon resource is missing.
+     */
+    private static final int PLACEHOLDER_SIZE = 16;
+
+    /**
+     * Icons drawn by <code>loadIcon</code> because their resource could not be loaded.
+     * Buttons made by <code>createIconButton</code> with such an icon also show
+     * a text caption. Declared before the icon fields so it exists when the
+     * static block runs.
+     */
+    private static final Set placeholderIcons = new HashSet();
+
+    /**
+     * Source of icons. The fields are never <code>null</code> once the class has
+     * loaded: an icon whose resource is missing is replaced by a drawn placeholder.
      */
     public static ImageIcon annotateIcon=null;
     
@@ -75,24 +97,18 @@
         String pathPrefix = DataObjectEditor.class.getName().replace('.', '/');
         
         
-        // If a resource is missing the URL passed in is null, so these icons are created when the
-        // class loads and any failure happens on first use of the class.
-        annotateIcon = new ImageIcon(DataObjectEditor.class
-            .getClassLoader().getResource(pathPrefix + ".annotate.gif"));
-        
-        clearAnnotationIcon = new ImageIcon(DataObjectEditor.class
-                .getClassLoader().getResource(pathPrefix + ".clearAnnotation.gif"));
-        
-        saveObjectIcon = new ImageIcon(DataObjectEditor.class
-                .getClassLoader().getResource(pathPrefix + ".saveObject.gif"));
-        
-        
-        loadObjectIcon = new ImageIcon(DataObjectEditor.class
-                .getClassLoader().getResource(pathPrefix + ".loadObject.gif"));
-        
-        
-        removeIcon = new ImageIcon(DataObjectEditor.class
-                .getClassLoader().getResource(pathPrefix + ".remove.gif"));
+        // A resource that is missing or cannot be decoded no longer stops the class from
+        // loading: loadIcon draws a placeholder with the given mark instead, so every icon
+        // field below holds a usable icon.
+        annotateIcon = loadIcon(pathPrefix, "annotate", 'A');
+        
+        clearAnnotationIcon = loadIcon(pathPrefix, "clearAnnotation", 'C');
+        
+        saveObjectIcon = loadIcon(pathPrefix, "saveObject", 'S');
+        
+        loadObjectIcon = loadIcon(pathPrefix, "loadObject", 'L');
+        
+        removeIcon = loadIcon(pathPrefix, "remove", 'X');
 
 
     }
@@ -376,6 +392,77 @@
             mog = new MarshalledObjectGenerator((Frame) null, null);
         }
         return mog;
+    }
+
+    /**
+     * Loads an icon that sits beside <code>DataObjectEditor</code>'s class file under
+     * the given path prefix and name, with the suffix <code>.gif</code>. If the resource
+     * cannot be found or does not load completely, a placeholder showing the given
+     * mark is drawn instead and remembered, so the returned icon is never <code>null</code>.
+     *
+     * @param pathPrefix the class name of <code>DataObjectEditor</code> with dots turned into slashes
+     * @param name the part of the resource name between the prefix and the suffix
+     * @param mark a character drawn on the placeholder
+     * @return the loaded icon or a placeholder
+     */
+    private static ImageIcon loadIcon(String pathPrefix, String name, char mark) {
+        URL url = DataObjectEditor.class.getClassLoader().getResource(pathPrefix + "." + name + ".gif");
+        if (url != null) {
+            // The constructor waits for the image, so the load status is final here.
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return icon;
+            }
+        }
+        ImageIcon placeholder = new ImageIcon(createPlaceholderImage(mark), name);
+        placeholderIcons.add(placeholder);
+        return placeholder;
+    }
+
+    /**
+     * Draws a framed square with a single character in its middle, used in place
+     * of an icon whose resource is missing.
+     *
+     * @param mark the character to draw
+     * @return the drawn image
+     */
+    private static Image createPlaceholderImage(char mark) {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+            BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, PLACEHOLDER_SIZE - 1, PLACEHOLDER_SIZE - 1);
+            g.setFont(new Font("Dialog", Font.BOLD, 11));
+            FontMetrics fm = g.getFontMetrics();
+            String text = String.valueOf(mark);
+            int x = (PLACEHOLDER_SIZE - fm.stringWidth(text)) / 2;
+            int y = (PLACEHOLDER_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(Color.DARK_GRAY);
+            g.drawString(text, x, y);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Creates a button showing the given icon and tool tip. When the icon is a
+     * placeholder for a missing resource, or <code>null</code>, the caption is shown
+     * as well so the button can still be told apart from the others.
+     *
+     * @param icon the icon of the button, may be <code>null</code>
+     * @param caption the text shown when the icon is a placeholder or missing
+     * @param toolTip the tool tip of the button
+     * @return a new button
+     */
+    protected static JButton createIconButton(ImageIcon icon, String caption, String toolTip) {
+        JButton button = new JButton(icon);
+        if (icon == null || placeholderIcons.contains(icon)) {
+            button.setText(caption);
+        }
+        button.setToolTipText(toolTip);
+        return button;
     }
 
     /**
@@ -515,8 +602,7 @@
             JPanel buttonsPanel = new JPanel();
             buttonsPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-            JButton btnLoadObject = new JButton(loadObjectIcon);
-            btnLoadObject.setToolTipText("Load object");
+            JButton btnLoadObject = createIconButton(loadObjectIcon, "Load", "Load object");
             btnLoadObject.addActionListener(new ContextGroupAction() {
                 public void actionPerformedInternal(ActionEvent e) {
                     try {
@@ -529,8 +615,7 @@
             });
             buttonsPanel.add(btnLoadObject);
             
-            JButton btnSaveObject = new JButton(saveObjectIcon);
-            btnSaveObject.setToolTipText("Save object");
+            JButton btnSaveObject = createIconButton(saveObjectIcon, "Save", "Save object");
             btnSaveObject.addActionListener(new ContextGroupAction() {
                 public void actionPerformedInternal(ActionEvent e) {
                     try {
@@ -544,8 +629,7 @@
             buttonsPanel.add(btnSaveObject);
             
             
-            // Unlike the other buttons, this one gets no tool tip.
-            JButton btnEditAnnotation = new JButton(AbstractObjectEditor.annotateIcon);
+            JButton btnEditAnnotation = createIconButton(annotateIcon, "Annotate", "Edit annotation");
             btnEditAnnotation.addActionListener(new ContextGroupAction() {
                 public void actionPerformedInternal(ActionEvent e) {
                     try {
@@ -558,8 +642,7 @@
             });
             buttonsPanel.add(btnEditAnnotation);
 
-            JButton btnClearAnnotation = new JButton(clearAnnotationIcon);
-            btnClearAnnotation.setToolTipText("Clear annotation");
+            JButton btnClearAnnotation = createIconButton(clearAnnotationIcon, "Clear", "Clear annotation");
             btnClearAnnotation.addActionListener(new ContextGroupAction() {
                 public void actionPerformedInternal(ActionEvent e) {
                     try {
